The permission screen misbehaves when it is recreated, for example on rotation. It asks again while the system dialog may still be open, and after a refusal it hides the tip and asks again. It should keep its state so the user answers once and the outcome stays shown.

Today onCreate decides everything from the intent alone. If some permissions are still missing, it calls ActivityCompat.requestPermissions every time the activity is created. The savedInstanceState argument is ignored. A configuration change therefore restarts the flow from scratch. If the rotation happens while the system dialog is open, a second request goes out while the first is pending. The platform probably answers that second request with an empty grantResults. hasAllPermissionsGranted counts an empty result as refused, so the tip and close button appear although the user has not answered. If the rotation happens after a refusal, the tip is hidden and the request is repeated, possibly re-prompting or silently refusing again.

The state the screen needs is small. If everything was granted, the screen already finished. If the permissions are still missing on recreation, the previous instance was either waiting for an answer or had shown the refusal. One boolean, saved in onSaveInstanceState, tells these apart. I set it when the request is issued and clear it as soon as a result for PERMISSION_REQUEST_CODE arrives. Storing a separate refused flag would duplicate what the combination of "recreated, still missing, not pending" already implies.

On recreation the order of checks stays the same: a null list or nothing missing still returns RESULT_OK at once. That covers a user who granted the permissions in the settings while the screen was in the background. If the flag says a request is pending, the new instance only marks itself pending again and waits, because the answer to the original request is probably delivered to the recreated activity. Otherwise it calls showMissingPermissionTip, which restores the tip, the button and RESULT_CANCELED. A fresh start with a null bundle keeps today's behaviour exactly, so LoginActivity and the existing tests see no difference.

Example: one permission missing, the user rotates with the dialog open. Currently a second request yields an empty result and the tip shows prematurely. With the flag, nothing is requested again, and the user's later "allow" finishes with RESULT_OK. After a denial and a rotation, the tip currently disappears and the request repeats. With the flag, the tip stays visible and closing still returns RESULT_CANCELED. A test should recreate the activity in both states and check that requestPermissions is called only once.

@@ -25,11 +25,13 @@
     private static final String EXTRA_PERMISSIONS = "permissions";
     private static final String EXTRA_TIP = "tip";
     private static final int PERMISSION_REQUEST_CODE = 0;
+    private static final String STATE_REQUEST_PENDING = "request_pending";
 
     private TextView tv_tip;
     private TextView bt_close;
 
     private String[] permissions;
+    private boolean requestPending;
 
     /**
      * Opens this screen for the caller's requestCode; the caller gets RESULT_OK when every permission
@@ -49,9 +51,22 @@
         tv_tip.setText(getIntent().getStringExtra(EXTRA_TIP));
         if (permissions == null || !new PermissionsChecker(mContext).lacksPermissions(permissions)) {
             allPermissionsGranted();
+        } else if (savedInstanceState == null) {
+            requestPending = true;
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+        } else if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+            // recreated while the system dialog is open: its answer still comes to this screen
+            requestPending = true;
         } else {
-            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+            // recreated after a refusal: keep showing it instead of asking again
+            showMissingPermissionTip();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
@@ -87,6 +102,7 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
+        requestPending = false;
         if (hasAllPermissionsGranted(grantResults)) {
             allPermissionsGranted();
         } else {
